The frame counting and field filters in the tshark sniffer can only test a field for equality, like "vlan.id==5", or for presence. Checks such as "TTL below 64" or "VLAN id other than 5" force callers to hand-write raw display-filter strings and give up the typed field names. Counting by field should accept any tshark comparison operator. Existing equality calls must behave exactly as before.

Today `FieldFileter.filter(String value)` builds a display filter by appending a hard-wired "==" and the unquoted value to the field name. A null value leaves the bare name, which is a presence test. `getNumOfFrames(FieldFileter, String)` passes that string straight to the string overload, so counting through the enum can only ask "how many frames have this field equal to X". tshark's display-filter language also has !=, <, >, <=, >= and word forms such as eq, gt and contains. A caller who wants any of those has to drop the enum and write "ip.ttl<64" by hand. The enum exists to spare callers exactly that kind of spelling.

I want the operator to be a choice on the enum. So I add `filter(String operator, String value)` to `FieldFileter`, and the old `filter(String value)` becomes a delegate that passes "==". On the sniffer side, a new `getNumOfFrames(FieldFileter field, String operator, String value)` sits beside the equality overload and hands `field.filter(operator, value)` to the string version. I could instead accept a whole tail like "<64" as the value, since the value is already appended unquoted. That would leave the operator implicit and easy to get wrong, and it would make the "==" in the existing method misleading. An explicit operator argument is clearer and keeps the equality path a special case of the general one.

Word operators need care. Symbolic operators can be glued on, but "contains" glued to the name would give "ip.srccontains…", which tshark rejects. When the trimmed operator starts with a letter, I pad it with spaces. A null value keeps the current meaning: only the field name is returned, whatever operator is given, so presence counting still works through the new overload too. A null or blank operator together with a real value is a caller mistake. It gets an IllegalArgumentException that names the field, rather than silently falling back to equality.

Some examples. `FIELD_VLAN_ID.filter("5")` gives "vlan.id==5" now and still gives "vlan.id==5" through the delegate. `FIELD_IP_TTL.filter("<", "64")` gives "ip.ttl<64". `FIELD_IP_SRC_ADDR.filter(" eq ", "10.0.0.1")` trims to "eq" and gives "ip.src eq 10.0.0.1". `FIELD_IP_TTL.filter(">", null)` gives "ip.ttl". Nothing else in the class changes. `filter(FieldFileter, String, boolean)` and the analyzers that call `filter(value)` or `getNumOfFrames(String)` see identical strings.

A test should check that the one-argument form still produces "vlan.id==5". It should also check that a symbolic operator is glued on and that "contains" comes out space-padded, that a null value yields the bare name, and that a blank operator with a value throws. Against the sample capture, counting with "!=" on a field should probably equal the presence count minus the "==" count for the same value. That pins the sniffer overload to the real tshark behaviour.

@@ -139,10 +139,26 @@
 		 * appended unquoted, e.g. FIELD_VLAN_ID.filter("5") gives "vlan.id==5".
 		 */
 		public String filter(String value) {
+			return filter("==", value);
+		}
+
+		/**
+		 * Like filter(value), but compares with the given tshark operator instead of "==", e.g.
+		 * FIELD_IP_TTL.filter("<", "64") gives "ip.ttl<64". Word operators such as "contains" or
+		 * "gt" are padded with spaces. A null value still gives only the field name.
+		 */
+		public String filter(String operator, String value) {
 			String capFilter = filter;
 			
-			if (value != null) 
-				capFilter += "==" + value;
+			if (value != null) {
+				if (operator == null || operator.trim().length() == 0)
+					throw new IllegalArgumentException("No comparison operator given for " + filter);
+				String op = operator.trim();
+				// word operators must not be glued to the field name or the value
+				if (Character.isLetter(op.charAt(0)))
+					op = " " + op + " ";
+				capFilter += op + value;
+			}
 
 			return capFilter;
 		}
@@ -302,6 +318,18 @@
 	public int getNumOfFrames(FieldFileter field, String value) throws Exception {		
 		// A null value counts frames that contain the field at all.
 		return getNumOfFrames(field.filter(value));		
+	}
+
+	/**
+	 * Get number of frames whose field compares to the value by the given operator
+	 * @param field field from which frame number field is achieved
+	 * @param operator tshark comparison operator, e.g. "!=", ">", "<=" or "contains"
+	 * @param value field's value on which the function acts, null counts frames containing the field
+	 * @return number of frames
+	 * @throws Exception
+	 */
+	public int getNumOfFrames(FieldFileter field, String operator, String value) throws Exception {
+		return getNumOfFrames(field.filter(operator, value));
 	}
 
 	/**
